A support image can only be tapped, which opens it zoomed. There is no way to get at the link behind it, so someone who wants to pass the image on or keep its address has to fall back on a screenshot. Holding a finger on a support image that has a link should offer three choices: open the image, copy its link, or share the link as text with another app. The link handed out should be the same one the zoom uses. Plain taps must behave as they do now, and images without a link should offer no choices.

The row does one thing with its link today. `bind` attaches a click listener, and a tap on an item with a link wraps the prefixed link in a `ZoomImageParam` and hands it, with the row's context, to `SelectModule.initSelectChannel`. An item without a link gets the short "Not Supported" toast. No long-press listener is set next to the click listener, so holding a finger on the image leads nowhere different from a tap. The link is known to the row but never reaches the user.

A long press is the natural gesture to add. The tap already has a clear meaning and must keep it, and the image is the only view this code attaches a listener to. Extra buttons would mean changing the layout, and with it every list that shows these rows. Three adapters create this holder, so anything that works purely inside it reaches all of them without a change on their side. The constructor and the layout id stay out of it.

For the choices I use the platform's `PopupMenu`, anchored to the pressed image. It needs no menu resource, because items can be added by id and title in code, and it appears next to the view it is anchored to. A dialog would work too, but it is heavier for three short actions. The titles are literals in the code, which matches how "Not Supported" is written here. Moving texts into resources is a separate job that touches other files.

The link given out has to be the one the zoom uses. The tap does not use the item's raw value. It passes it through `addHttpPrefix` first, presumably because some links arrive without a scheme. A raw link copied into a browser or a chat could then be useless. So the long press applies the same prefixing once and passes the result to all three actions. `addHttpPrefix` very probably returns a `String`, since its result goes straight into the `ZoomImageParam` constructor, and I declare the parameters that way.

Opening from the menu should be the same launch as the tap, not a second copy of it. I move the construction of the param and the call to `initSelectChannel` into a small `openZoom` method that takes the prefixed link. `onImageClick` keeps its second read of the getter and its null check, then calls that method. The channel still receives a pair of the row's context and a param built from the prefixed link.

The case without a link decides the listener's return value. Android treats a long-click listener that returns false as not having handled the press, and the release then counts as an ordinary click. So for a null link I return false and show nothing, and the user gets the toast on release, as they do now when they hold the image. Returning true there would swallow the gesture and leave a dead row. With a link I return true, so lifting the finger does not also open the zoom behind the menu.

Rows are recycled, so stale state matters. The tap reads the link when it happens, and the long press does the same, which means both look at the item's current value. Once the menu is open, though, its actions should refer to the image the user pressed. I pass the prefixed string into the menu listener instead of the item, so a change to the item while the menu is showing cannot alter what is copied or shared. Both listeners are set on every `bind`, whether or not there is a link, so a reused row never keeps the previous item's long press.

Take an item whose link is `cat.png`, and call whatever `addHttpPrefix` makes of it P. Under the present lines a tap sends a param built from P to the channel, and a long hold does the same on release. Under the new lines the tap still sends P, while a long hold opens a menu with "Open image", "Copy link" and "Share link". Opening sends P to the channel, copying puts P on the clipboard, and sharing sends P as plain text.

Now take an item whose link is null. At present `bind` clears the drawable, and both a tap and a hold end in "Not Supported". With the new lines the long-click handler reads null and returns false, no menu is built, and the release still ends in that toast.

Copying needs some feedback, since nothing else on screen changes, so I show a short "Link copied" toast. Recent Android versions show their own clipboard confirmation, so users there may see two. I accept that, because older devices would otherwise get no sign at all. Sharing goes through `Intent.createChooser` with a plain text send, so the user always picks the target and a device with no matching app gets the system's own message instead of an exception.

Starting the chooser relies on the row's context being an activity, since starting an activity from another kind of context without the new-task flag fails. It is very probably so, because the row is inflated for a list on screen and the same context already goes to the zoom launch. It is still worth checking in each of the lists that use this holder. I do not add the flag as a precaution, because it would change how the chooser sits in the back stack for the normal case.

A test should bind an item with a link, perform a long click on the image and expect true and no call to the channel. It should then choose each entry and check that the channel, the clipboard and the chooser's inner intent all carry the prefixed link. A null-link item should return false from the long click and still give "Not Supported" on a tap. One more case should rebind the same holder from a linked item to a null-link item and check that the old menu no longer appears. The file's opening description and the comment on `bind` both speak only of the click, so they need to mention the long press as well.

@@ -4,14 +4,20 @@
  * click listener. A tap with a link builds a ZoomImageParam from the link after
  * ImageUtils.addHttpPrefix. It sends that, with the row's context, to
  * SelectModule.initSelectChannel. A tap without a link shows a short "Not Supported" toast.
+ * A long press on an image with a link opens a menu that zooms the image, copies the prefixed
+ * link or shares it as text. Without a link the press is left to the tap handling.
  */
 package app.select.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,9 @@
 public final class SupportImageViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
     public static final int ITEM_SPACING = 8;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE_LINK = 3;
     public final SupportImageBinding binding;
     public static final int LAYOUT_ID = R.layout.item_image_support;
 
@@ -73,10 +82,7 @@
             // The getter is called again here, and a null on this second read throws instead of
             // building a param without a link.
             Intrinsics.checkNotNull(imageLink);
-            ZoomImageParam zoomImageParam = new ZoomImageParam(companion.addHttpPrefix(imageLink));
-            SelectModule selectModule = SelectModule.INSTANCE;
-            Context context = supportImageViewHolder.itemView.getContext();
-            selectModule.initSelectChannel(new Pair<>(context, zoomImageParam));
+            supportImageViewHolder.openZoom(companion.addHttpPrefix(imageLink));
             // Returns straight after the launch, so the toast only appears for items that have no
             // link.
             return;
@@ -84,9 +90,66 @@
         Toast.makeText(supportImageViewHolder.itemView.getContext(), "Not Supported", Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean onImageLongClick(SupportImageItem supportImageItem, SupportImageViewHolder supportImageViewHolder, View view) {
+        String imageLink = supportImageItem.getImageLink();
+        if (imageLink == null) {
+            // Not handled, so releasing the finger still counts as a tap and shows the toast.
+            return false;
+        }
+        supportImageViewHolder.showLinkMenu(view, ImageUtils.Companion.addHttpPrefix(imageLink));
+        return true;
+    }
+
+    private void openZoom(String link) {
+        ZoomImageParam zoomImageParam = new ZoomImageParam(link);
+        SelectModule.INSTANCE.initSelectChannel(new Pair<>(this.itemView.getContext(), zoomImageParam));
+    }
+
+    /**
+     * The menu keeps the link it was opened with, so its actions stay with the pressed image.
+     */
+    private void showLinkMenu(View anchor, String link) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(0, MENU_OPEN, 0, "Open image");
+        popupMenu.getMenu().add(0, MENU_COPY_LINK, 0, "Copy link");
+        popupMenu.getMenu().add(0, MENU_SHARE_LINK, 0, "Share link");
+        popupMenu.setOnMenuItemClickListener(menuItem -> onLinkMenuClick(menuItem.getItemId(), link));
+        popupMenu.show();
+    }
+
+    private boolean onLinkMenuClick(int itemId, String link) {
+        switch (itemId) {
+            case MENU_OPEN:
+                openZoom(link);
+                return true;
+            case MENU_COPY_LINK:
+                copyLink(link);
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink(link);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyLink(String link) {
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Image link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        this.itemView.getContext().startActivity(Intent.createChooser(sendIntent, "Share link"));
+    }
+
     /**
      * With a null link nothing is loaded and the view is cleared of any previous image;
-     * the click listener is set either way.
+     * the click and long-click listeners are set either way.
      */
     public final void bind(SupportImageItem supportImageItem) {
         String imageLink = supportImageItem.getImageLink();
@@ -99,6 +162,7 @@
             this.binding.image.setImageDrawable(null);
         }
         this.binding.image.setOnClickListener(view -> onImageClick(supportImageItem, this, view));
+        this.binding.image.setOnLongClickListener(view -> onImageLongClick(supportImageItem, this, view));
     }
 
     public static final int getLayoutId() {
